Flushing the toilet doesn't look like a flush as far as its contents are concerned. Each floating item glides in a dead straight line to the drain at its own pace, ignoring the falling water, so some dip under the surface and others hang above it. They then lie at full size at the bottom while the bowl refills over them.

Items should ride the sinking surface, circle and spin faster as they near the drain, shrink away into it, and stay out of sight while the water returns. Items in an unflushed toilet must look exactly as they do now, and the water's own motion must not change.

The item half of the flush lives in positionItemSwimming. While tile.isFlushing is set, it works out a progress from the flush start time, capped at 1 and measured against half of FLUSH_DURATION, so it reaches 1 after 30 ticks. Up to 0.8 the item moves linearly on all three axes from its cached spot to the point (0.5, 0.125, 0.3125). After that it drops straight down to y 0. Its heading never changes and its scale is always 0.2.

The water follows a different curve. In getFlushAnimationFluidVertices the surface loses only half a sixteenth of a block by progress 0.4 and then falls four more sixteenths by progress 1. The items know nothing of that curve. Two things that should move together are driven by two unrelated formulas, and that is why the items look as if they run on rails instead of being carried by water.

A concrete item shows the gap. Take a cached spot of x 9.5, y 5.0, z 8.5 in sixteenths with a yaw of 0, and look 12 ticks into the flush, where progress is 0.4. Today it sits halfway along its line, at x 8.75, y 3.5, z 6.75. The water starts at 4.5 and has dropped by 0.5, so the surface is at 4.0 and the item is already half a sixteenth under it. At tick 24 the order flips: the item is at y 2.0 while the surface is down at about 1.33, so it hovers above the water.

The second half of the flush is worse. Because progress is capped, an item at tick 45 is still at y 0 and still at full size. The water's own progress is a triangle that gives 0.5 at 45 ticks, so the surface has climbed back to about 3.33 sixteenths. Unless the bowl model happens to hide it, the item lies on the bottom under fresh water, which is the opposite of having been flushed.

The first decision is to give both steps one source for the surface height. I move the existing drop expression, unchanged, into interpolateFluidDrop and call it from the water code and from the item code. Copying the formula into the item method would work on the first day, but it would drift apart as soon as someone tunes the drain. During the first 30 ticks the item progress and the water progress are the same number, so the shared function can take either of them directly.

With that in place an item's height becomes simple. It starts at its resting height, gives up its height above the water as it is pulled inward, and loses whatever the surface has lost. For the same example at tick 12 the pull is 0.5, so y is 5.0 minus 0.25 minus 0.5, which is 4.25: a quarter of a sixteenth above the surface at 4.0. At tick 24 the pull is complete and y is about 1.33, exactly on the water. At progress 1 both are at 0, the same end point as today.

For the sideways motion, the obvious swirl is to rotate the item's whole offset around the drain. I reject that because the drain is not in the middle of the bowl. An item resting at z 9.5 is 4.5 sixteenths from the drain, and a quarter turn at that distance puts it near x 12.5, while the water only spans x 6 to 10. It would pass through the porcelain. Instead I keep the straight pull and add a small circle on top, whose radius is zero at the start, peaks halfway and is zero again over the drain.

The peak radius is 0.75 of a sixteenth, so no item strays further than that from the path it takes now. In the example the swirl has turned 115.2 degrees by tick 12, which puts the item at roughly x 9.43 and z 6.43 instead of 8.75 and 6.75. That is slightly wider than the narrowed water at that moment, but the item is itself about three sixteenths across, so I accept it. The radius and the number of turns are named constants, so adjusting them by eye is easy.

The swirl angle grows with the square of progress, two full turns in all. That makes it start gently from rest and get fastest at the drain, as water does. The same angle is applied to the item's own heading on top of the cached yaw, which renderItems keeps applying as before. I also use the cached yaw as the starting phase of the circle; otherwise every item would circle in lockstep. Sine goes on x and cosine on z so that the circling and the spinning turn in the same direction.

From progress 0.8 the item is over the drain and its scale runs from 0.2 down towards 0. At tick 27, progress 0.9, it is drawn at 0.1 and y is about 0.67, on the surface. Once progress reaches 1 the loop skips it, so nothing is drawn during the refill. Skipping is cleaner than asking the item renderer to draw something at scale zero, and it saves work for those 30 ticks.

I consider letting items float back up with the returning water, since mirroring the progress would be easy. I leave it out. A toilet that returns what was flushed reads wrongly, and whether the contents survive a flush is decided by the tile, which still has to be checked. If some do survive, they reappear at their resting spots when the flush ends, just as they jump back there today, so that case is no worse.

The resting case needs care because it now shares the same formula instead of having its own branch. The progress helper returns 0 when the tile is not flushing. Then the pull, the circle radius, the drop and the swirl angle are all 0 and the scale is 0.2, so the translation comes out as the cached offsets divided by 16, exactly as now. The order dependency also stays: renderFluid records the start time on the first flush frame, and the item step reads it afterwards. Only the method that reads it is different, so the comment in the entry point has to name the new one.

The resting water height becomes FLUID_HEIGHT, used both by the four cached corners and by the item formula, since items now refer to that level. The values in the corners are the same. The renderer is registered through its constructor reference, which I do not touch; everything else that changes is private to the class.

A test should pin the joins. Progress 0 must give the cached position, no extra rotation and scale 0.2. Progress 0.8 must put any item at x 0.5, z 0.3125 and at the height of the surface, whatever its cached spot. The drop should be 0, 0.5 and 4.5 sixteenths at progress 0, 0.4 and 1, which guards the water against the extraction. Beyond that, I would watch a flush in game with several slots filled, checking that nothing is drawn from tick 30 to the end and that the swirl stays believable near the walls.

@@ -57,15 +57,32 @@
 	private static final float[][] ITEM_POSITION_CACHE = new float[27][4]; //Positions and angles are random per run, but stay the same afterwards
 	/**
 	 * Length of a full flush in ticks: the water drains over the first 30 and refills over the
-	 * last 30, and items sink over the first 30.
+	 * last 30. Items go down over the first 30 and are not drawn over the last 30.
 	 */
 	private static final double FLUSH_DURATION = 60;
+	/**
+	 * Height of the resting water surface in block units.
+	 */
+	private static final float FLUID_HEIGHT = 4.5F/16.0F;
+	/**
+	 * The point items are pulled to, and the share of their way down after which they are right
+	 * above it. The rest of the way they shrink into the drain.
+	 */
+	private static final float DRAIN_X = 0.5F;
+	private static final float DRAIN_Z = 0.3125F;
+	private static final float ITEM_DRAIN_PROGRESS = 0.8F;
+	/**
+	 * Full turns an item makes on its way down, and the widest it circles around its path in block
+	 * units.
+	 */
+	private static final float ITEM_SWIRL_TURNS = 2.0F;
+	private static final float ITEM_SWIRL_RADIUS = 0.75F/16.0F;
 
 	static {
-		FLUID_MODEL_CACHE[0] = new Vector3f(6.0F/16.0F, 4.5F/16.0F, 4.0F/16.0F);
-		FLUID_MODEL_CACHE[1] = new Vector3f(10.0F/16.0F, 4.5F/16.0F, 4.0F/16.0F);
-		FLUID_MODEL_CACHE[2] = new Vector3f(10.0F/16.0F, 4.5F/16.0F, 9.0F/16.0F);
-		FLUID_MODEL_CACHE[3] = new Vector3f(6.0F/16.0F, 4.5F/16.0F, 9.0F/16.0F);
+		FLUID_MODEL_CACHE[0] = new Vector3f(6.0F/16.0F, FLUID_HEIGHT, 4.0F/16.0F);
+		FLUID_MODEL_CACHE[1] = new Vector3f(10.0F/16.0F, FLUID_HEIGHT, 4.0F/16.0F);
+		FLUID_MODEL_CACHE[2] = new Vector3f(10.0F/16.0F, FLUID_HEIGHT, 9.0F/16.0F);
+		FLUID_MODEL_CACHE[3] = new Vector3f(6.0F/16.0F, FLUID_HEIGHT, 9.0F/16.0F);
 				
 		Random rand = new Random();
 		// Values are stored in sixteenths of a block and divided by 16 when used. Integer division
@@ -96,7 +113,7 @@
 
 			renderLid(tile, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, facing);
 			// renderFluid must come before renderItems because it sets flushAnimationStartTime on
-			// the first flush frame, and positionItemSwimming reads that value.
+			// the first flush frame, and getItemFlushProgress reads that value.
 			renderFluid(tile, partialTicks, matrixStackIn, bufferIn, combinedLightIn, combinedOverlayIn, facing);
 			if(tile.isFlushing) {
 				spawnParticles(tile);
@@ -125,10 +142,11 @@
 		matrixStackIn.m_85845_(new Quaternion(0.0F, VoxelHelper.rotationFromFacing(facing)-90, 0, true));
 		matrixStackIn.m_85837_(-0.5, 0.0, -0.5);
 
-		long currentTime = tile.m_58904_().m_46467_();
+		final float flushProgress = getItemFlushProgress(tile, partialTicks);
 
 		for(int i=0;i<tile.m_6643_();i++) {
-			if(tile.m_8020_(i).m_41619_()) {
+			// At progress 1 the items are down the drain and stay hidden while the bowl refills.
+			if(flushProgress >= 1.0F || tile.m_8020_(i).m_41619_()) {
 				continue;
 			}
 
@@ -137,7 +155,7 @@
 			float[] offset = ITEM_POSITION_CACHE[i];
 			matrixStackIn.m_85836_();
 
-			positionItemSwimming(tile, matrixStackIn, offset, currentTime, partialTicks);
+			positionItemSwimming(matrixStackIn, offset, flushProgress);
 			
 			matrixStackIn.m_85845_(new Quaternion(0.0F, offset[3], 0.0F, true)); //Rotation around y-axis
 
@@ -157,33 +175,49 @@
 		matrixStackIn.m_85849_();
 	}
 
-	private void positionItemSwimming(TileEntityToilet tile, PoseStack matrixStackIn, float[] offset, long currentTime,
-			float currentTimeOffset) {
-		if(tile.isFlushing) {
-			// Items use half of FLUSH_DURATION, so progress reaches 1 after 30 ticks and stays
-			// capped there. partialTicks arrives as currentTimeOffset, which keeps motion smooth
-			// between ticks.
-			float progress = (float) Math.min(1, (currentTime - tile.flushAnimationStartTime + currentTimeOffset - tile.flushAnimationStartTimeOffset)/(FLUSH_DURATION/2));
-
-			// Up to progress 0.8 the item slides in a straight line from its resting spot to the
-			// drain point (0.5, 0.125, 0.3125). At progress 0.4 it is exactly halfway.
-			if(progress<=0.8F) {
-				matrixStackIn.m_85837_(
-						(offset[0]/16.0F) + (0.5F-offset[0]/16.0F) * ((progress)/0.8F),
-						(offset[1]/16.0F) + (0.125F-offset[1]/16.0F) * ((progress)/0.8F),
-						(offset[2]/16.0F) + (0.3125F-offset[2]/16.0F) * ((progress)/0.8F));
-
-			} else {
-				// From 0.8 to 1 the item stays over the drain and drops from y 0.125 to 0. At
-				// progress 0.9 it sits at y 0.0625.
-				matrixStackIn.m_85837_(0.5, 0.125F + -0.125F * ((progress-0.8F)/0.2F), 0.3125);
-			}
-		} else {
-			matrixStackIn.m_85837_(offset[0]/16.0F, offset[1]/16.0F, offset[2]/16.0F);
-		}
+	/**
+	 * How far the items are on their way down the drain
+	 * @return 0 while not flushing, otherwise rising to 1 over the first half of the flush
+	 */
+	private float getItemFlushProgress(TileEntityToilet tile, float partialTicks) {
+		if(!tile.isFlushing) {
+			return 0.0F;
+		}
+
+		// Items use half of FLUSH_DURATION, so progress reaches 1 after 30 ticks and stays capped
+		// there. The partial ticks keep motion smooth between ticks.
+		long currentTime = tile.m_58904_().m_46467_();
+		return (float) Math.min(1, (currentTime - tile.flushAnimationStartTime + partialTicks - tile.flushAnimationStartTimeOffset)/(FLUSH_DURATION/2));
+	}
+
+	private void positionItemSwimming(PoseStack matrixStackIn, float[] offset, float progress) {
+		final float x = offset[0]/16.0F;
+		final float y = offset[1]/16.0F;
+		final float z = offset[2]/16.0F;
+
+		// Goes from 0 at the resting spot to 1 right above the drain. With progress 0 every term
+		// below vanishes and the item simply rests at its offset.
+		final float pull = Math.min(1.0F, progress/ITEM_DRAIN_PROGRESS);
+
+		// The angle grows quadratically, so items start turning gently and are fastest at the
+		// drain. The resting yaw serves as phase, which keeps them from circling in lockstep.
+		final float swirlAngle = 360.0F*ITEM_SWIRL_TURNS*progress*progress;
+		final double circleAngle = Math.toRadians(offset[3] + swirlAngle);
+		// The circle is widest halfway and closes at both ends of the path.
+		final float circleRadius = ITEM_SWIRL_RADIUS*4.0F*pull*(1.0F-pull);
+
+		// The item sinks with the water surface and loses its height above it on the way in.
+		matrixStackIn.m_85837_(
+				x + (DRAIN_X-x)*pull + circleRadius*Math.sin(circleAngle),
+				y - (y-FLUID_HEIGHT)*pull - interpolateFluidDrop(progress),
+				z + (DRAIN_Z-z)*pull + circleRadius*Math.cos(circleAngle));
+
 		// Items are drawn at a fifth of their normal size after positioning, so the offsets above
-		// are not scaled.
-		matrixStackIn.m_85841_(0.2F, 0.2F, 0.2F);
+		// are not scaled. Over the drain they shrink towards nothing.
+		final float shrink = Math.max(0.0F, (progress-ITEM_DRAIN_PROGRESS)/(1.0F-ITEM_DRAIN_PROGRESS));
+		final float scale = 0.2F*(1.0F-shrink);
+		matrixStackIn.m_85841_(scale, scale, scale);
+		matrixStackIn.m_85845_(new Quaternion(0.0F, swirlAngle, 0.0F, true)); //Spin on top of the resting yaw
 	}
 
 	private void renderFluid(TileEntityToilet tile, float partialTicks, PoseStack matrixStackIn,
@@ -267,9 +301,7 @@
 		v2.m_122272_(0, 0, frontProgress);
 		v3.m_122272_(0, 0, frontProgress);
 
-		// The surface sinks slowly to 0.5/16 by progress 0.4, then quickly to 4.5/16 at progress
-		// 1. (0.5 + 4) / 2 / 8 = 0.28125, which brings the surface from 4.5/16 down to y 0.
-		float height = (progress < 0.4F? progress/0.4F*0.5F : .5F + (progress-0.4F)/0.6F * 4.0F)/ 2.0F / 8.0F;
+		float height = interpolateFluidDrop(progress);
 		v0.m_122272_(0, -height, 0);
 		v1.m_122272_(0, -height, 0);
 		v2.m_122272_(0, -height, 0);
@@ -312,6 +344,16 @@
 			return -0.125F;
 		}
 		return -0.1875F;
+	}
+
+	/**
+	 * Distance the water surface has sunk at the given progress, shared by the fluid and the items
+	 * riding on it
+	 */
+	private float interpolateFluidDrop(float progress) {
+		// The surface sinks slowly by 0.5/16 until progress 0.4, then quickly to 4.5/16 at progress
+		// 1. (0.5 + 4) / 2 / 8 = 0.28125, which brings the surface from 4.5/16 down to y 0.
+		return (progress < 0.4F? progress/0.4F*0.5F : .5F + (progress-0.4F)/0.6F * 4.0F)/ 2.0F / 8.0F;
 	}
 
 	private float interpolateFluidAnimation(long startTime, float startTimeOffset, long currentTime, float currentTimeOffset) {
